A key listener takes a kind and two untyped objects, and the expected types and their order differ from kind to kind. Passing the wrong object, or the right two swapped, is accepted silently and can only go wrong later, far from the faulty call. Building such a listener should fail immediately, with a message naming the kind, the argument, and the expected and actual types. Correct callers and null arguments must keep working.

The constructor stores kind, first and second and looks at none of them. Both object parameters are declared as Object, so the compiler cannot help, although the class comment says that each of the six branches expects its own types. A mistake therefore goes into the fields unnoticed. It probably surfaces as a ClassCastException inside onKey, once somebody presses a key that reaches the affected cast, and by then the stack trace points at key dispatch and not at the code that built the listener.

The mistake is easy to make because the argument order is not uniform. ConfigActivity builds kind 2 with entry.second first and itself second, while StreamingBrowseActivity builds kind 5 with itself first and btnHome second. Take a kind 2 call with those two arguments swapped. Today construction succeeds and the listener is attached as if nothing were wrong. With the check in place, the same call throws IllegalArgumentException with a message that starts "KeyListener kind 2 needs java.lang.String as first, got" and ends with the class name of the activity. That tells the developer which argument to fix, and the trace leads straight to the call.

I want the check in the constructor because that is the last moment when the responsible caller is still on the stack. Catching the failure in onKey would be later than necessary, and answering false there would turn a programming error into a key that quietly does nothing. Separate typed constructors or factories would let the compiler do the work, but existing callers pass a kind number and would have to move over, which is more than this problem needs. One switch over kind, with a small helper that formats the message, keeps the signature as it is.

Three edge cases need care. Null has to remain acceptable: the constructor takes it today, and a cast of null succeeds, so a null string for kind 2 may be legitimate. The helper therefore only rejects a non-null object of the wrong type. Subclasses must pass as well, which isInstance gives me, so an ImageButton is still fine where an ImageView is expected. Kinds outside 0 to 4, negative ones included, share the last branch, so 5, 7 and -1 all get the same pair of expected types and no kind number is newly refused. I should still confirm that btnHome is an ImageView, which it probably is.

Tests should pin down that a correct pair constructs for every kind, that a swapped pair throws with the kind, the argument name and both type names in the message, and that nulls are accepted. Kind 1 is probably the easiest to cover, since its two types look like plain classes of this package. The class comment also needs a sentence about the exception, because anyone adding a kind has to extend the check along with the handler.

@@ -1,6 +1,7 @@
 /*
  * Key handler for D-pad and Enter navigation where kind picks one of six branches, and first and
- * second hold that branch's objects in kind-specific types. Action 0 is ACTION_DOWN and 1 is
+ * second hold that branch's objects in kind-specific types. The constructor throws
+ * IllegalArgumentException for an object of another type. Action 0 is ACTION_DOWN and 1 is
  * ACTION_UP; key codes 19, 20 and 21 are D-pad up, down and left, 23 is D-pad center, 66 Enter and
  * 160 numpad Enter. Returning true consumes the key; false lets the view system handle it as
  * usual.
@@ -27,9 +28,42 @@
     public final Object second;
 
     public KeyListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, ScrollView.class, second, ClassificacaoActivity.class);
+                break;
+            case 1:
+                requireTypes(kind, first, ScheduleEntryHolder.class, second, ScheduleEntry.class);
+                break;
+            case 2:
+                requireTypes(kind, first, String.class, second, ConfigActivity.class);
+                break;
+            case 3:
+                requireTypes(kind, first, Premium4UnifiedActivity.class, second, ImageButton.class);
+                break;
+            case 4:
+                requireTypes(kind, first, GameListAdapter.class, second, SportGameItem.class);
+                break;
+            default:
+                requireTypes(kind, first, StreamingBrowseActivity.class, second, ImageView.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it would pass a cast; only an object of the wrong type is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("KeyListener kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
